The input binding gives poor errors when its layout does not match what the code expects. If a child with one of the expected ids exists but is the wrong kind of view, such as a plain edit text where the keyboard-aware one belongs, binding fails with a bare cast error that never says which id was at fault. A root of the wrong type fails the same way. If an id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Every failure in bind should say which view, what was expected and what was found.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: Button, BackEditText, two ConstraintLayouts and a KeyBroadLayout. That helper is generic, so the assignment hides a checked cast. A null result is handled well: the labelled block breaks out with the id and the code throws a NullPointerException naming the resource. A non-null result of the wrong class is not handled at all. The hidden cast throws a ClassCastException at the assignment, and that exception carries no id. The comment above the edit text lookup even claims that bind checks the keyboard classes are present with the right type, but the check only happens by accident.

Take a layout where the view with id R.id.u6 is a plain EditText. Under the present lines the background view and the send Button are found, then the assignment to the BackEditText local fails with the runtime's generic cast message. Someone reading the crash has to map a line number back to a lookup to learn which id is wrong. Under the new lines the same layout throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then the actual class name and the expected class, BackEditText. The exception type stays ClassCastException, so anything that catches it today still catches it.

The root cast has the same weakness. It runs only after all six children are found, and that order is worth keeping, because a root of the wrong type that also lacks a child should still report the missing child, as the comment promises. But when the cast itself fails, the bare cast says nothing about what bind expected. I want an explicit instanceof check that throws a ClassCastException naming the root's actual class and KeyBroadMatchingSupporterLayout. After the check I can cast once and pass that single reference as both rootView and view. It is the same object as before, so the existing comment about view and rootView being identical stays true.

The third gap is the message for a missing child. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources in use. The developer then sees a resources exception instead of the intended "Missing required view" error. A small helper that falls back to the id in hex, written as "0x" plus Integer.toHexString(id), keeps the intended NullPointerException in every case. When the name does resolve, the message text is exactly what it is today.

For the type check I weighed two options. One is inlining an instanceof test after each of the five typed lookups inside the labelled block. The other is a private generic helper taking the root, the id and a Class token. Inlining would add five nearly identical blocks, each building the same message. The helper keeps the lookup sequence as readable as it is now: each step still sets id, calls one method and breaks on null. The helper returns null for an absent view, using type.cast(null), which returns null, so the missing-view path through break missingId is unchanged. Only a present view of the wrong class throws from inside the helper.

backgroundView is declared as a plain View, and its comment says any class passes. I leave that lookup calling ViewBindings.findChildViewById directly, since a type check against View would do nothing. The order of the lookups is unchanged, so the first problem in field order is still the one reported. A wrong-typed Button is still reported before a missing edit text.

Some cases need care. A child that is a subclass of the expected type, such as a subclass of ConstraintLayout, must still pass. Class.isInstance gives that, just as the implicit cast did. The id fallback must be used in both messages, so the type-mismatch error can never itself fail on an unnamed id. The helper's message reads the id through the same fallback helper as the missing-view path.

Callers that bind a correct layout see no difference. They get the same fields holding the same view objects, and the inflate overloads still route through bind unchanged. The differences a caller could notice are three. Type mismatches now carry a descriptive message. A wrong root now carries one as well. An unnamed missing id now produces the intended NullPointerException with a hex id instead of a Resources.NotFoundException. The one new import is android.content.res.Resources, needed for the catch clause.

Two comments have to change. The one above the edit text lookup should say plainly that each typed lookup is checked and that a mismatch names the id. The one above the root cast should say the wrong-root failure is now a descriptive ClassCastException that still comes after the child checks. The bind Javadoc gains a sentence on the type-mismatch case.

Tests should pin down four things. A view with the right id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A missing child still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong root with all children present produces a ClassCastException naming KeyBroadMatchingSupporterLayout. A wrong root that is also missing a child still reports the missing child first.

@@ -6,6 +6,7 @@
  */
 package com.fentavex.hualian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
 
   /**
    * Lookups run in field order from backgroundView to panelLayout; if the edit text is absent, the
-   * Button was already found and the error names the edit text's id.
+   * Button was already found and the error names the edit text's id. A child that is present but of
+   * the wrong class fails with a ClassCastException naming its id and both class names.
    */
   @NonNull
   public static RoomEditInputBinding bind(@NonNull View rootView) {
@@ -89,46 +91,78 @@
       }
 
       id = R.id.g3;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
+      Button sendButton = findChildOfType(rootView, id, Button.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.u6;
-      // bind only checks that the imported keyboard classes are present with the right type and
-      // configures none of them.
-      BackEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // bind checks that the imported keyboard classes are present with the right type, naming the
+      // id on a mismatch, and configures none of them.
+      BackEditText editText = findChildOfType(rootView, id, BackEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.y6;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.cf;
-      KeyBroadLayout keyboardLayout = ViewBindings.findChildViewById(rootView, id);
+      KeyBroadLayout keyboardLayout = findChildOfType(rootView, id, KeyBroadLayout.class);
       if (keyboardLayout == null) {
         break missingId;
       }
 
       id = R.id.Us;
-      ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout panelLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (panelLayout == null) {
         break missingId;
       }
 
-      // The root is cast only after all six children are found, so a root of the wrong type fails
-      // with ClassCastException instead of the missing-view error.
+      // The root is checked only after all six children are found, so a root of the wrong type
+      // fails with a descriptive ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof KeyBroadMatchingSupporterLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + KeyBroadMatchingSupporterLayout.class.getName());
+      }
       KeyBroadMatchingSupporterLayout view = (KeyBroadMatchingSupporterLayout) rootView;
 
-      return new RoomEditInputBinding((KeyBroadMatchingSupporterLayout) rootView, backgroundView,
-          sendButton, editText, inputLayout, keyboardLayout, panelLayout, view);
+      return new RoomEditInputBinding(view, backgroundView, sendButton, editText, inputLayout,
+          keyboardLayout, panelLayout, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns null when no child has the id, so bind can report it as missing; a child of the wrong
+   * class throws a ClassCastException naming the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves the id's resource name, falling back to its hex value so an unnamed id cannot hide
+   * the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
